The shared helper that checks the end state of a failed case attempt reports failures poorly. It is called six times across three tests, yet its messages never say which attempt broke. Its two enabled checks fail with no message at all. A failure should name both the attempt and the part of the screen that is wrong, so a red run can be read from the message alone.

Today assertCaseFailed(run) makes five checks. The first three are assertEquals calls on the case status, the case error and the connect button text. The last two are bare assertTrue calls on whether the connect button and the salt-water switch are enabled. None of them carries a message. The helper runs after the connect timeout, after each of three search failures, and after each of two chooser failures. A failure report therefore shows only the comparison. For the enabled checks it shows nothing, because a bare assertTrue throws an AssertionError with a null message. To learn which of the six attempts went wrong, you have to walk the stack trace down to the caller's frame. A test summary that prints only the message never gives you that.

I will give the helper a second argument that names the attempt, and build every message from it plus the part of the screen being checked. The searching test is the clearest case for this. Its second and third steps depend on the first having recovered, so a failure in the chooser-launch step is easy to confuse with one in the renamed-case step. The other fix the code suggests is to split the multi-step tests into separate tests. That would change what is covered, because the later steps check that a new attempt still works after an earlier failure. Adding messages keeps every check as it is and only makes its report clearer.

The expected values stay the same: "Case: not connected", "Connection failed" and "Connect". The two enabled conditions stay the same too, so no check becomes looser. I am not keeping a one-argument overload. All six call sites are in this test class, and a label-free form would let new calls bring back the silent failure. For the enabled checks, the message says what was wrong, for example "connect button disabled" or "salt-water switch still locked", because an assertTrue failure has no expected or actual text to fall back on. The doc comment gains a sentence about the label. The existing comment about a new attempt being able to start still holds.

The labels follow the comments already in the tests: "connect timeout", "renamed case", "chooser launch throws", "search fails on another thread", "cancelled chooser" and "result without device".

Here is one example. Suppose the chooser-launch step leaves the button reading "Connecting…". Today the report is "expected:<Connect[]> but was:<Connect[ing…]>". With labels it reads "chooser launch throws: connect button expected:<Connect[]> but was:<Connect[ing…]>". Now suppose the salt-water switch stays locked after a cancelled chooser. Today that gives an AssertionError with no message. With labels it gives "cancelled chooser: salt-water switch still locked".

@@ -216,7 +216,7 @@
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-    assertCaseFailed(run);
+    assertCaseFailed(run, "connect timeout");
     // A failed connect must also stop the service and remove its notification.
     assertTrue(shadowOf(run.service.get()).isStoppedBySelf());
     assertTrue(
@@ -242,14 +242,14 @@
     // stops there.
     shadowOf(run.kase.device).setName("Other case");
     run.connect();
-    assertCaseFailed(run);
+    assertCaseFailed(run, "renamed case");
 
     // The chooser can't be launched.
     shadowOf(run.kase.device).setName("Kraken-01");
     // With the name restored the filter matches, and launching the chooser throws instead.
     shadowOf(run.activity).setThrowIntentSenderException(true);
     run.search();
-    assertCaseFailed(run);
+    assertCaseFailed(run, "chooser launch throws");
 
     // The search fails on another thread.
     run.click(R.id.connect_button);
@@ -261,7 +261,7 @@
     new Thread(failure).start();
     failure.get();
     AppRun.idle();
-    assertCaseFailed(run);
+    assertCaseFailed(run, "search fails on another thread");
   }
 
   @Test
@@ -280,27 +280,34 @@
     // Request code 2 is the one AppRun.connect answers; a cancelled chooser fails the attempt.
     run.activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
     AppRun.idle();
-    assertCaseFailed(run);
+    assertCaseFailed(run, "cancelled chooser");
 
     run.search();
     // A successful result that carries no EXTRA_DEVICE fails as well.
     run.activity.onActivityResult(2, Activity.RESULT_OK, new Intent());
     AppRun.idle();
-    assertCaseFailed(run);
+    assertCaseFailed(run, "result without device");
 
     // A full connect still succeeds after both failures.
     run.connect();
     assertEquals("Disconnect", run.text(R.id.connect_button));
   }
 
-  /** After a failed attempt: the case not connected, the error below it, and a new try open. */
-  private static void assertCaseFailed(AppRun run) {
-    assertEquals("Case: not connected", run.text(R.id.case_status));
-    assertEquals("Connection failed", run.text(R.id.case_error));
-    assertEquals("Connect", run.text(R.id.connect_button));
+  /**
+   * After a failed attempt: the case not connected, the error below it, and a new try open. The
+   * attempt names the failure, so a broken check says which one it was and what was wrong.
+   */
+  private static void assertCaseFailed(AppRun run, String attempt) {
+    assertEquals(attempt + ": case status", "Case: not connected", run.text(R.id.case_status));
+    assertEquals(attempt + ": case error", "Connection failed", run.text(R.id.case_error));
+    assertEquals(attempt + ": connect button", "Connect", run.text(R.id.connect_button));
     // An enabled button and unlocked salt-water switch mean a new attempt can start.
-    assertTrue(run.activity.findViewById(R.id.connect_button).isEnabled());
-    assertTrue(run.activity.findViewById(R.id.salt_water).isEnabled());
+    assertTrue(
+        attempt + ": connect button disabled",
+        run.activity.findViewById(R.id.connect_button).isEnabled());
+    assertTrue(
+        attempt + ": salt-water switch still locked",
+        run.activity.findViewById(R.id.salt_water).isEnabled());
   }
 
   @Test
